When someone searches in a navigation list, the rows that come back look exactly as they do without a search. Nothing shows which part of a title or subtitle contains the typed text, so long result lists are slow to scan. While a search is active, every occurrence of the search text in a row's title and subtitle should stand out in bold, ignoring upper and lower case and any spaces around the typed text. With no search text, or only spaces, rows should look as they do today. Which items are listed, and their order, must not change.

Today a row's title goes straight from getTitle into mTvTitle.setText(title), and the subtitle goes the same way through mTvSubTitle.setText(subTitle). Neither call knows that a search is running. The search text does reach the adapter at the right moment, because publishResults receives it as constraint, but the method only takes results.values and refills the list. The information needed to mark a match arrives and is dropped.

So the adapter has to remember the text that produced the current rows and use it when binding. I keep it in a String field, mHighlightText, which starts as the empty string and is set in publishResults just before the contents are replaced. Filter calls publishResults on the UI thread, the same thread that binds rows, so the field needs no lock, unlike mOriginalItems.

Taking the text in setData would look simpler, but it would be wrong. The navigation fragment has two ways in: it passes its filter string to setData, and it also calls getFilter().filter(query) directly, which bypasses setData. publishResults is where both meet. Storing it there also keeps the bold text in step with the list: while a new query is still being filtered, the old rows keep the old marking, and both change together.

For the marking itself I add a private method, highlightMatches, which takes the text about to be shown and returns it with a bold StyleSpan over each match. I prefer bold to a colour because a colour would need a resource chosen to suit every row layout, while bold follows whatever text colour the row already has. The one thing to check on a device is that no row layout already sets its title in bold, since the marking would then be hard to see there.

The obvious way to find matches is to lower-case both strings and call indexOf, but the positions found that way belong to the lower-cased copy. Lower-casing can change a string's length: a capital dotted I becomes two characters in most locales. Every later index would then be off, and a span could even run past the end of the title. Comparing in place with regionMatches and its ignore-case flag keeps all positions in the original text, so the spans always fit.

Take the query " jazz " and the title "Smooth Jazz FM". Under the present lines the title view gets the plain title. Under the new lines publishResults stores "jazz", the scan finds it at index 7, and the view gets the same characters with 7 to 11 in bold. For the title "Jazz & Jazz" both 0 to 4 and 7 to 11 are marked, each with its own span object, because one span object can cover only a single range in a text.

After a match the scan continues from the end of that match, so matches never overlap. Searching "ana" in "banana" marks 1 to 4 and stops, since fewer than three characters remain. A query longer than the title never enters the loop. A null constraint, an empty one, or one made only of spaces leaves mHighlightText empty, and highlightMatches then returns the very object it was given. A text with no match also comes back untouched, so a SpannableString is only built when there is something to mark. If a title already carries spans, they are copied along with it.

An item can be listed because of words that appear in neither its title nor its subtitle, since the filter probably matches on a separate search string. Such a row simply shows no bold text, which is honest, and its place in the list is unaffected. Marking the subtitle as well as the title keeps those cases fewer. The trimming is meant to agree with what the filter does to its own search text, and that still has to be checked against the matching code, although a difference there could only affect the bold text and never which rows appear.

Recycled rows need no extra clean-up when their text is set again, because setText replaces the whole content, spans included. Clearing the search passes through publishResults too, which empties the stored text before the list is refilled, so rows bound after that come out plain. The new field is a String, so it fits the class being Serializable.

Tests should pin the spans on a bound row: the range 7 to 11 for the first example, two separate ranges for the repeated word, and one range for "banana". They should also check that a query of spaces gives no spans, that clearing a query takes the bold away, that a lower-case query marks upper-case text, and that the number and order of the rows for a given query stay as they are now.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
 	 */
 	private final List<NavigationEntityItem> mOriginalItems = new ArrayList<>();
 	/**
+	 * The trimmed search text behind the rows now shown, or an empty string when no search is
+	 * active. It is only used on the UI thread: publishResults sets it and getView reads it.
+	 */
+	private String mHighlightText = "";
+	/**
 	 * Each toggle carries its item as its tag. A change writes the new enabled state and redraws,
 	 * so the row's dimming follows the toggle.
 	 */
@@ -136,7 +145,7 @@
 
 			CharSequence title = object.getTitle(getContext());
 			if (title != null && holder.mTvTitle != null) {
-				holder.mTvTitle.setText(title);
+				holder.mTvTitle.setText(highlightMatches(title));
 			}
 
 			CharSequence subTitle = object.getSubTitle(getContext());
@@ -146,7 +155,7 @@
 					holder.mTvSubTitle.setVisibility(View.GONE);
 				} else {
 					holder.mTvSubTitle.setVisibility(View.VISIBLE);
-					holder.mTvSubTitle.setText(subTitle);
+					holder.mTvSubTitle.setText(highlightMatches(subTitle));
 				}
 			}
 
@@ -250,6 +259,38 @@
 		return row;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the current search text in bold, ignoring case.
+	 * When no search is active, or nothing matches, the text is returned as it came.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		int matchLength = mHighlightText.length();
+		if (matchLength == 0) {
+			return text;
+		}
+
+		String plainText = text.toString();
+		SpannableString highlighted = null;
+		int start = 0;
+
+		// Compares in place instead of lower-casing first, because lower-casing can change the
+		// length of a string and the positions would no longer fit the shown text.
+		while (start + matchLength <= plainText.length()) {
+			if (plainText.regionMatches(true, start, mHighlightText, 0, matchLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// A span object can cover only one range, so each match gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += matchLength;
+			} else {
+				start++;
+			}
+		}
+
+		return highlighted != null ? highlighted : text;
+	}
+
 	private static class NavigationListFragmentAdapterHolder {
 		ToggleButton    mTbToggle;
 		TextView        mTvIconText;
@@ -355,6 +396,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
 			List<NavigationEntityItem> filteredItems = (List<NavigationEntityItem>) results.values;
+			// Remembers the search text together with its results, so the rows bound from them
+			// highlight the text they were found by.
+			mHighlightText = (constraint != null) ? constraint.toString().trim() : "";
 			// Replaces the adapter's contents with the results; a null result leaves the list
 			// empty.
 			NavigationListFragmentAdapter.this.clear();
